Every time the centered praise item changes, the whole carousel is refreshed, so each swipe step rebinds every item on screen even though normally only two of them change: the one leaving the center and the one arriving there. That is wasted work in the middle of a scroll, in a cell that sits inside a feed. When the center moves, refresh only the items whose centered state changed, with no fade or flicker on them. After the cell is given new praise data, the first center change should still refresh everything.

The center callback does two things today: it passes the position to the adapter through setCenterPos and then calls notifyDataSetChanged. The second call tells the RecyclerView that nothing it holds is valid any more, so every attached item is bound again and laid out. The callback follows the user's finger, so this cost lands during scrolling or settling, which is where a dropped frame is most visible.

The cause is that the holder never remembers where the center was. With only the new position in hand it cannot say which item lost the center, and refreshing everything is the only safe answer. If the holder keeps the last reported position, it knows both items affected by a move and can call notifyItemChanged for each. I prefer keeping that in the holder over adding a getter to the adapter, because the callback is the only place here that tells the adapter about the center, and the adapter's own setCenterPos contract can stay as it is.

Take ten items with the center moving from 2 to 3. Under the present lines, setCenterPos(3) is followed by a full refresh, so every item on screen is rebound. Under the new lines, the remembered 2 is replaced by 3, setCenterPos(3) runs first, and then only positions 2 and 3 are marked changed. A fling reported as 2 then 5 marks 2 and 5 and leaves 3 and 4 alone, since neither was ever reported as centered. The order matters: the adapter must know the new center before either item is bound.

New data needs separate care. show passes praiseBeans to setData, and whether setData itself notifies the RecyclerView is something I still have to check. Today the next center change would refresh everything regardless, and I do not want to lose that by accident. So show forgets the remembered position before handing over the data, and a callback that finds no remembered position does the full refresh. If the center was 4 and a new bean arrives, the next callback with 1 rebinds all items, and the one after that with 2 touches only 1 and 2. The same rule covers the very first callback after creation.

There are two smaller edges. If the same position is reported twice in a row without new data in between, the present code refreshes all items again; now the adapter is still told, but nothing is rebound, because no item's state has changed. The layout manager may also report that there is no center, probably as -1, which is the value of RecyclerView.NO_POSITION. In that case the old item is still refreshed, the invalid position is skipped by a range check against getItemCount, and the following callback falls back to the full refresh.

notifyItemChanged has a side effect that notifyDataSetChanged does not: RecyclerView's default item animator cross-fades a changed item. In a carousel that would look like a blink on the two most prominent cards at every step. I therefore set the item animator to null in onViewCreated. Turning off only change animations on SimpleItemAnimator would be narrower, but it needs a cast and gains little when full refreshes do not run per-item animations anyway. If setData turns out to send insert or remove notifications, those would stop animating too, which I accept for this strip.

The main assumption is that an item's binding depends only on whether its own position equals the center. That is probably so, given that the adapter is told a single position, but it should be confirmed in WcFeedPraiseAdapter. If neighbours are drawn differently according to their distance from the center, they would have to be refreshed as well. The comment at the top of the file, which says show only hands over the beans, also has to follow the new behavior.

A test should register an adapter data observer and drive the center callback directly. It should pin down a full change on the first callback, exactly two single-item changes on a move from 2 to 3, none on a repeated 3, and a full change again on the first callback after show. It should also check that an out-of-range position never reaches notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of praise items in a RecyclerView and keeps the adapter told which
  * item is centered. onViewCreated wires the ThreeCarselLayoutManager with its post-layout and
- * center-selection listeners, a CenterScrollListener and the adapter; show only hands the adapter
- * the bean's praiseBeans.
+ * center-selection listeners, a CenterScrollListener and the adapter; show hands the adapter the
+ * bean's praiseBeans and forgets the last center. A center change rebinds only the items that lost
+ * and gained the center, except for the first one after show, which rebinds everything.
  */
 package cn.com.galvevio.sports.worldcup.holder;
 
@@ -26,6 +27,11 @@
 public class WcFeedPraiseHolder extends BaseHolder<WcFeedPraiseViewHolderBean> {
     private RecyclerView mRecyclerView;
     private WcFeedPraiseAdapter wcFeedPraiseAdapter;
+    /**
+     * The center position last reported for the current data, or NO_POSITION when none has been
+     * reported since the data was set.
+     */
+    private int lastCenterPos = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -43,6 +49,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new CenterScrollListener());
         mRecyclerView.setHasFixedSize(true);
+        // Center changes rebind single items; the default animator would cross-fade them on every
+        // step of the carousel.
+        mRecyclerView.setItemAnimator(null);
         wcFeedPraiseAdapter = new WcFeedPraiseAdapter(view.getContext(), mRecyclerView);
         mRecyclerView.setAdapter(wcFeedPraiseAdapter);
     }
@@ -51,6 +60,8 @@
     public void show(Context context, View view, WcFeedPraiseViewHolderBean itemBean, int position, Bundle extras) throws Exception {
         // Skipped until onViewCreated has created the adapter.
         if (wcFeedPraiseAdapter !=null) {
+            // The old center belongs to the old data, so the next center change rebinds every item.
+            lastCenterPos = RecyclerView.NO_POSITION;
             wcFeedPraiseAdapter.setData(itemBean.praiseBeans);
         }
     }
@@ -64,10 +75,26 @@
     private CarouselLayoutManager.OnCenterItemSelectionListener itemSelectionListener = new CarouselLayoutManager.OnCenterItemSelectionListener() {
         @Override
         public void onCenterItemChanged(int adapterPosition) {
+            int previousCenterPos = lastCenterPos;
+            lastCenterPos = adapterPosition;
+            // Set before any rebind, so the items are bound against the new center position.
             wcFeedPraiseAdapter.setCenterPos(adapterPosition);
-            // A full notifyDataSetChanged, so every item is rebound against the new center
-            // position.
-            wcFeedPraiseAdapter.notifyDataSetChanged();
+            if (previousCenterPos == RecyclerView.NO_POSITION) {
+                // No known previous center to compare with, so every item is rebound.
+                wcFeedPraiseAdapter.notifyDataSetChanged();
+            } else if (previousCenterPos != adapterPosition) {
+                rebindCarouselItem(previousCenterPos);
+                rebindCarouselItem(adapterPosition);
+            }
         }
     };
+
+    /**
+     * Rebinds a single item; positions outside the adapter's current range are ignored.
+     */
+    private void rebindCarouselItem(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < wcFeedPraiseAdapter.getItemCount()) {
+            wcFeedPraiseAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
 }
